A certificate status is kept for the whole request so that one check serves every signer and document that uses the same certificate. Today the status hands out and stores the very arrays and date object it was given. Any code that changes the path array, one of the OCSP response byte arrays or the revocation date changes the kept status too. The next signer then silently gets a different path, altered responses or a moved revocation time. Callers must be able to do what they like with what they pass in or get back without changing the kept result.

This class is a plain holder. The check of a certificate fills it, and the class comment says it is kept for the request so that a certificate checked for one signer or document is not checked again for the next. That reuse is the point of the class, and it only works if what is kept cannot change after the check.

The three mutable fields are `chain` (a `CertBase[]`), `ocspResponses` (a `byte[][]`) and `revocationDate` (a `java.util.Date`). Each is stored and returned by reference. `a(CertBase[] chain)` does `this.chain = chain`, and `f()` returns `chain`. `a(byte[][])` and `a()` work the same way. `c(Date)` stores the caller's date and `i()` returns the stored object. The status therefore shares these objects with whoever set or read them.

Here is a concrete case. A caller reads `f()` and gets the kept array, say of length 3 with the signer's certificate at index 0. It then writes a different certificate into index 0, or reverses the array to build a root-first path. With the present lines, the next signer that reuses this status reads the changed array. The next check sees a path whose first element is no longer the certificate. The OCSP responses go the same way. If some code zeroes or trims a response after embedding it, the cached `a()` hands that damaged response to the next document. For the date, the signature service passes `certStatus.i()` straight into another status object. If that object or anything downstream calls `setTime` on it, the revocation time kept here moves too.

With the fix, `f()` on the same status returns a fresh array of length 3 holding the same `CertBase` references. Writing into index 0 of that copy leaves the kept array as it was, and the next signer reads the original path. For the date, the kept status still holds the date it was given. Any change to the object handed out leaves it alone.

The cause is simply that the holder never takes ownership of its data. The fix is to copy on the way in and on the way out, for all three fields. Copying only in the setters would not be enough, because the getters would still hand out the kept object. Copying only in the getters would leave the status exposed to the code that filled it, which probably keeps using its own arrays after the call. The signature service, for example, builds the responses from a temporary list and may well keep the path array it passed. Both directions are needed for the cached value to be independent.

For the path, a shallow copy of the outer array is what I want. The `CertBase` elements are shared, and I make no assumption about them. The weakness is in the array slots, which are what callers rearrange. For the OCSP responses the outer array alone is not enough, because each response is itself a `byte[]` that could be written into. So I copy the outer array and clone each inner array. For the date I use `clone()` rather than building a new `java.util.Date` from the time value. That way a `java.sql.Timestamp` or other subclass keeps its own type and any extra precision it carries.

All three copies must keep null as null. Before the check fills them in, `f()`, `a()` and `i()` return null today, and the revocation date is documented as "or null". A null inner entry in the response array should also stay null instead of throwing. The setters must accept null, too, because a status can be built without responses or without a revocation.

I put the copying into three small private static helpers at the end of the class, `copyChain`, `copyResponses` and `copyDate`. Each is used twice, once in the setter and once in the getter. That keeps the accessor bodies one line each, in the file's style. I keep the fully qualified `java.util.Date` the file already uses and add no import.

The public names and signatures stay exactly as they are. The overloads `a(CertBase[])`, `a(byte[][])`, `a()`, `f()`, `c(...)` and `i()` keep their parameter and return types, so every existing call still compiles and resolves to the same method. What callers notice is only that they get equal contents in new objects. A caller that compared the result of `f()` to an earlier result with `==` would now see false. I think nothing does that, though I should still check the other users before relying on it. The pattern in the signature service is to read `f()` into `cachedCertChain` and later pass it to `a(CertBase[])` on a new status. That keeps working, and the new status now owns its own copy.

The other fields do not need this treatment. `qualified`, `signatureContext` and `userId` are immutable wrappers. `revocationReason` is a `String`, and `keyInQualifiedDevice` and `userLookedUp` are primitives. The `userLookedUp` logic in `a(Long)`, which marks the user as looked up even when the id is null, is deliberate and stays. The class comment and the three getter comments get a short note that what comes back is a copy, so the documentation matches the behaviour.

There is a small cost. Each call to `a()` copies every response, and those can be a few kilobytes each. A request has a handful of certificates and reads these once or twice per signer, so the cost is negligible next to the OCSP traffic the cache avoids.

A test should show each of the following. Changing the array passed to `a(CertBase[])` after the call does not change what `f()` returns. Changing the array returned by `f()` does not change a later `f()`. Writing into one inner byte array returned by `a()`, or into one passed to the setter, leaves later reads intact. Calling `setTime` on the date passed to `c` or returned by `i()` leaves `i()` unchanged. A `Timestamp` passed in comes back as a `Timestamp`. Null values and a null inner response pass through as null.

@@ -6,6 +6,10 @@
  * OCSP responses used, whether it is qualified, its signature context, the date and reason of a
  * revocation, whether its key is in a qualified signature creation device, and the user it
  * belongs to.
+ *
+ * <p>The path, the OCSP responses and the revocation date are copied when they are set and when
+ * they are read, so neither the code that filled the status nor the code that reads it can change
+ * what is kept for the next signer or document.
  */
 public class CertStatus
 {
@@ -19,26 +23,26 @@
 	private boolean userLookedUp;
 	private Long userId;
 
-	/** The certificate's path, the certificate first. */
+	/** The certificate's path, the certificate first; a copy of the kept array. */
 	public CertBase[] f()
 	{
-		return chain;
+		return copyChain(chain);
 	}
 
 	public void a(CertBase[] chain)
 	{
-		this.chain = chain;
+		this.chain = copyChain(chain);
 	}
 
-	/** The OCSP responses used for the path. */
+	/** The OCSP responses used for the path; the array and each response are copies. */
 	public byte[][] a()
 	{
-		return ocspResponses;
+		return copyResponses(ocspResponses);
 	}
 
 	public void a(byte[][] ocspResponses)
 	{
-		this.ocspResponses = ocspResponses;
+		this.ocspResponses = copyResponses(ocspResponses);
 	}
 
 	public void a(Boolean qualified)
@@ -65,13 +69,13 @@
 
 	public void c(java.util.Date revocationDate)
 	{
-		this.revocationDate = revocationDate;
+		this.revocationDate = copyDate(revocationDate);
 	}
 
-	/** When the certificate was revoked, or null. */
+	/** When the certificate was revoked, or null; a copy of the kept date. */
 	public java.util.Date i()
 	{
-		return revocationDate;
+		return copyDate(revocationDate);
 	}
 
 	public void d(String revocationReason)
@@ -113,4 +117,28 @@
 	{
 		return userId;
 	}
+
+	private static CertBase[] copyChain(CertBase[] chain)
+	{
+		return chain == null ? null : (CertBase[]) chain.clone();
+	}
+
+	private static byte[][] copyResponses(byte[][] responses)
+	{
+		if (responses == null)
+		{
+			return null;
+		}
+		byte[][] copy = new byte[responses.length][];
+		for (int n = 0; n < responses.length; n++)
+		{
+			copy[n] = responses[n] == null ? null : (byte[]) responses[n].clone();
+		}
+		return copy;
+	}
+
+	private static java.util.Date copyDate(java.util.Date date)
+	{
+		return date == null ? null : (java.util.Date) date.clone();
+	}
 }
